In the service type list, a user who has tapped a type cannot go back to having none chosen; tapping it again only picks it again. A screen where the type is optional should be able to opt in to letting a second tap clear the choice, with the listener receiving null so the screen knows. Screens that do not opt in must behave as today.

The adapter starts with currentPosition at -1, and the comment on that field says this matches no position, so nothing is highlighted at first. Once a tap arrives, onClick assigns the tapped position unconditionally, and nothing there ever puts -1 back. The empty state is therefore a legitimate starting point that the user can leave but never return to. If a type is picked by mistake on a screen where it is optional, the only way on is to pick a different one.

I want the second tap on the chosen type to undo it, but only where a screen asks for that. VehicleDetectionActivity builds this adapter with its context and data and sets a listener; that listener probably reads the type it is handed, so sending it null unasked could break it. A boolean that defaults to false, with a setter, keeps the existing constructor and listener interface as they are. A separate callback for clearing would be more explicit, but adding an abstract method to the interface would stop existing implementers compiling. Passing null through the same callback is enough, provided the setter's comment states it plainly.

The tap handler has one trap. The redraw is guarded by a check that currentPosition is not -1. Today that check always passes, because the tapped position has just been assigned. With clearing, -1 becomes a real result of a tap, and the guard would skip the redraw in exactly the case where the old highlight has to disappear. So the guard has to go and notifyDataSetChanged runs after every tap. For screens that do not opt in this makes no difference, since the condition never failed for them. The order also stays: state first, then the listener, then the redraw.

Take a tap on position 2 followed by another tap on 2. Under the present lines currentPosition is 2 after both, and the listener gets the same entry twice. With clearing allowed, the first tap gives 2 and the entry, while the second finds currentPosition equal to 2, sets it to -1 and passes null. A third tap selects 2 again. Tapping 2 and then 4 moves the choice straight to 4 with no null in between, because the comparison only succeeds for the type already chosen. The comparison has to be taken before currentPosition is overwritten, so I hold its result in a local and use it for both the new position and the reported value.

A test should pin the default first: two taps on one type report that type both times. With the option on, it should check the sequence entry, null, entry for three taps on one position, that moving between two types never reports null, and that a clearing tap still triggers a redraw. Any screen that turns this on needs its listener checked for null handling beforehand.

@@ -31,11 +31,25 @@
      * unlike the city and site adapters, which preselect the first item.
      */
     private int currentPosition = -1;
+    /**
+     * Whether tapping the chosen type again clears the choice. Off by default, so a second tap
+     * simply reports the same type again.
+     */
+    private boolean deselectAllowed = false;
 
     public ServiceTypeAdapter(Context context, List<DataServiceType.DataDTO> serviceTypeList) {
         this.context = context;
         this.serviceTypeList = serviceTypeList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen type again, for screens where the type
+     * is optional. When that happens the listener receives null, so a screen that turns this on
+     * must be ready for it.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setItemListener(OnclickItemListener itemListener) {
@@ -63,15 +77,14 @@
         holder.serviceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = position;
+                boolean cleared = deselectAllowed && currentPosition == position;
+                currentPosition = cleared ? -1 : position;
                 // The listener is told before the redraw and must be set before the first tap,
-                // since it is called without a check.
-                itemListener.itemListener(serviceTypeList.get(position));
-                if (currentPosition != -1) {
-                    // All rows are redrawn so the previously highlighted type loses its
-                    // background.
-                    notifyDataSetChanged();
-                }
+                // since it is called without a check. It gets null when the choice is cleared.
+                itemListener.itemListener(cleared ? null : serviceTypeList.get(position));
+                // All rows are redrawn so the previously highlighted type loses its background,
+                // also when no type is chosen any more.
+                notifyDataSetChanged();
             }
         });
     }
